The move step names its coordinate locals `left`, `top`, `right` and `bottom` while loading them from differently named fields (`left` holds `move.top`). The add step calls a holder `view4` and its view `view5`. The names should say what each value is, without changing any animation.

In the move branch, `run()` copies four fields of each `Margins` entry into locals called `left`, `top`, `right` and `bottom`. The labels do not match their sources: `left` is read from `move.top`, `top` from `move.left`, `right` from `move.bottom` and `bottom` from `move.right`. The code then computes `deltaX = right - left` and `deltaY = bottom - top`. The values are used only as start and end positions on each axis, and `deltaX` drives the `translationX` reset. So the locals are really a from-x, from-y, to-x and to-y. Edge names suggest margins that are not there. Anyone comparing a local to the field it came from reads a swapped axis that is not actually happening.

The add branch has a similar but milder problem. It pulls an untyped `obj`, casts it into `view4`, which is a holder and not a view, and takes `view5` as the item view. Those two names are passed straight into the `ItemAnimatorListener` constructor, so a reader cannot tell which argument is the holder.

I could rename the fields on `Margins` itself, but that type probably serves other callers and is outside this file's job. I keep the change to local names, which no other file can depend on. The move branch gets `fromX`, `fromY`, `toX` and `toY`, matching how the change branch already speaks of `fromX` and `toX` on `ChangeInfo`. The add branch casts directly into `addedHolder` and takes `addedView` from it, which also drops the throwaway `obj`. The move branch's `view` and `rowView` stay as they are, to keep this focused on the misleading coordinate labels.

No arithmetic or call order changes, so the animations are identical. Take a move entry with `top` 10, `left` 20, `bottom` 40 and `right` 20. Today that yields `left` 10, `top` 20, `right` 40, `bottom` 20. The new names give `fromX` 10, `fromY` 20, `toX` 40, `toY` 20. Either way `deltaX` is 30 and `deltaY` is 0, so only `translationX` is reset. A test that runs a move and an add step should still see the same holders added to `movingHolders` and `addingHolders`, and the same listener arguments.

@@ -29,13 +29,13 @@
           Margins move = (Margins) arrayList.get(i);
           i++;
           ViewHolderBase view = move.anchor;
-          int left = move.top;
-          int top = move.left;
-          int right = move.bottom;
-          int bottom = move.right;
+          int fromX = move.top;
+          int fromY = move.left;
+          int toX = move.bottom;
+          int toY = move.right;
           View rowView = view.itemView;
-          int deltaX = right - left;
-          int deltaY = bottom - top;
+          int deltaX = toX - fromX;
+          int deltaY = toY - fromY;
           if (deltaX != 0) {
             rowView.animate().translationX(0.0f);
           }
@@ -97,16 +97,15 @@
         ArrayList arrayList4 = items;
         int size3 = arrayList4.size();
         while (i < size3) {
-          Object obj = arrayList4.get(i);
+          ViewHolderBase addedHolder = (ViewHolderBase) arrayList4.get(i);
           i++;
-          ViewHolderBase view4 = (ViewHolderBase) obj;
-          View view5 = view4.itemView;
-          ViewPropertyAnimator animate3 = view5.animate();
-          itemAnimatorImpl3.addingHolders.add(view4);
+          View addedView = addedHolder.itemView;
+          ViewPropertyAnimator animate3 = addedView.animate();
+          itemAnimatorImpl3.addingHolders.add(addedHolder);
           animate3
               .alpha(1.0f)
               .setDuration(itemAnimatorImpl3.addDuration)
-              .setListener(new ItemAnimatorListener(itemAnimatorImpl3, animate3, view4, view5, (byte) 1))
+              .setListener(new ItemAnimatorListener(itemAnimatorImpl3, animate3, addedHolder, addedView, (byte) 1))
               .start();
         }
         arrayList4.clear();
